When the meme template download fails, the dialog hides its spinner, flashes a short toast and leaves an empty grid. Nothing in the dialog says what happened, and the only way to try again is to close it and open it again. On a flaky mobile connection a single failed request is enough to make the feature look broken.

The dialog should quietly try again a couple of times, with a growing pause, before giving up. Only then should it report the problem. At that point, if nothing has loaded, it should leave the network message in the dialog, and tapping that message should start the download again.

Today the download is started in onCreateView, right after the no-photos text is looked up. The GetMemeTemplatesListener then delivers either downloaded, which flattens the results and calls updateAdapter, or downloadFailed, which calls networkIssue. networkIssue does only two things. It hides mProgressBar and shows a FontableToast with R.string.msg_network_issue. It does not touch mNoPhotosText, so after a failure the grid is empty, there is no spinner and no text, and once the toast fades there is nothing left to explain or act on. A second request can only come from a new onCreateView, which in practice means dismissing the dialog and having ProgramDetailActivity show it again.

Within onCreateView the download also starts before mProgressBar, mMediaLinks and mAdapter are assigned. With a network call that answers later this does no harm. But if NetworkManager ever handed a cached result straight to the listener, updateAdapter would hit null fields. Since I am going to restart the download from more than one place, I want a single method that starts it, and onCreateView will call it as its last step, after the spinner, the list and the adapter exist.

That method, loadTemplates, sets a loading flag and returns early if a download is already running. It shows the spinner, hides the no-photos text and asks NetworkManager for the templates of mProgramID, using a fresh GetMemeTemplatesListener. The program ID now has to outlive onCreateView, so it moves from a local into a field. The weak listener and the isAdded check in getFragment stay exactly as they are, so a result that arrives after dismissal is still dropped.

For the automatic part I considered retrying inside the listener. But the listener is a static class holding only a weak reference, on purpose, and a retry with a delay needs something that lives as long as the view and can be cancelled. So the retry belongs to the dialog. It gets a Handler and a Runnable that calls loadTemplates only if isAdded() is still true. networkIssue decides whether to post that Runnable. I use android.os.Handler because the platform gives it to me and it adds no dependency. Its no-argument constructor binds to the main looper, because the fragment is created on the main thread.

The policy is that each failure increments mFailedAttempts. While the count is at most MAX_AUTO_RETRIES (2), the dialog posts a retry after RETRY_DELAY_MS times the count, which is 2000 ms and then 4000 ms. During that time the spinner stays visible and no toast is shown, because from the user's point of view the dialog is still loading. On the third failure the count is 3, which is past the limit. The dialog then behaves as before: it hides the spinner and shows the same toast with the same text. In addition, it sets mNoPhotosText to R.string.msg_network_issue, makes it visible and marks the failure state. A tap on that text resets the counter and calls loadTemplates, so the user gets another full round of automatic retries.

As an example, take a connection that fails every time. Today the user sees one request, an immediate toast and an empty grid. With the new behaviour the user sees three requests spread over about six seconds of spinner, then one toast and the message inside the dialog. Now take a connection that fails once and then succeeds. Today the result is the same empty grid. With the new behaviour the second request, two seconds later, fills the grid, and the user never sees a toast.

Reusing mNoPhotosText for the failure message avoids adding a view or a layout id that the layout does not have. It does mean the text's wording changes. So onCreateView remembers what the layout put there, as a CharSequence, before anything can change it. updateAdapter restores that wording whenever a result arrives, before it runs its existing visibility check. A flag, mShowingFailure, makes the click listener act only while the failure message is showing. When the text reads as the plain no-photos message, tapping it does nothing, which matches today's behaviour.

One case has to be handled with care. updateAdapter appends to mMediaLinks rather than replacing it, and its comment says it runs once per download result. If something has already been appended and a failure arrives afterwards, another request could only put duplicates into the grid. Showing a failure message over a filled grid would also be wrong. So networkIssue checks mMediaLinks.isEmpty() first. If links are already on screen, it keeps exactly the old behaviour: hide the spinner and show the toast, with no retry and no message. Retries and the in-dialog message apply only while nothing has been loaded. Because the manual retry is offered only in that state too, a retry always appends into an empty list.

updateAdapter also has to reset the new state. It clears the loading flag, sets mFailedAttempts back to zero and clears mShowingFailure. After that it keeps doing what it did: hide the spinner, append, notify, and show the no-photos text only when this batch is empty. A null stream still leads to an empty-list call, as the comment in downloaded says, so the spinner hides and the restored no-photos wording appears.

Teardown needs one addition. A posted Runnable would otherwise fire after the view is gone. The isAdded check stops it from starting a download for a dismissed dialog, but it is cleaner to drop it. So onDestroyView removes any pending retry and clears the loading flag before calling super. The manual retry also removes a pending callback first. That cannot overlap today, because the message is only shown after the automatic retries are used up, but it keeps the two paths from ever racing.

Several comments become false and need to change. The header says the download starts at once and says nothing about retries. The comment in downloadFailed says the spinner is hidden, a toast is shown and the no-photos text is left as it was, and none of that holds during an automatic retry. The javadoc of networkIssue and of updateAdapter needs the new behaviour too. The comment on the download call in onCreateView moves into loadTemplates. networkIssue stays public with the same signature. The callback interface, newInstance and showDialog do not change, so ProgramDetailActivity keeps implementing MemeTemplateCallback and calling showDialog and newInstance as it does now.

A caller will notice a few differences. The toast now appears later, only after the automatic retries, or at once when links were already shown. A failed load leaves a tappable message in the dialog. Up to three requests go out per round instead of one.

A test, most easily written against a fake NetworkManager, should pin down several things. Two failures followed by a success should produce three requests, no toast, a filled grid and the original no-photos wording. Three failures should produce exactly one toast and a visible message, and a tap on that message should start one new request. A tap while the plain no-photos text is showing should start nothing. A failure after a non-empty batch should neither retry nor show the message. Dismissing the dialog during a retry delay should lead to no further request.

@@ -1,11 +1,14 @@
 /*
  * Shows a grid of meme template images for one program and hands the picked image to the host
- * activity. Creating the view starts the template download through NetworkManager at once, with a
- * weakly held listener. On success the listener flattens every result's media links into one list
- * and passes it to updateAdapter; on failure it calls networkIssue; both are skipped if the dialog
- * is gone or no longer added. updateAdapter appends to the list the adapter also holds and
- * refreshes the grid, and onAttach requires the host activity to implement MemeTemplateCallback,
- * which receives the clicked MediaLink.
+ * activity. Creating the view starts the template download through NetworkManager, with a weakly
+ * held listener. On success the listener flattens every result's media links into one list and
+ * passes it to updateAdapter; on failure it calls networkIssue; both are skipped if the dialog is
+ * gone or no longer added. A failed download is retried automatically a few times with a growing
+ * delay while the spinner stays up; once those retries are used up the spinner hides, a toast is
+ * shown and, if nothing has been loaded yet, the network message takes the place of the no-photos
+ * text and can be tapped to start the download again. updateAdapter appends to the list the
+ * adapter also holds and refreshes the grid, and onAttach requires the host activity to implement
+ * MemeTemplateCallback, which receives the clicked MediaLink.
  */
 package com.evvitix.mbc2ndscreenandroid.ui.dialog;
 
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -54,6 +58,30 @@
   
   private LinearLayout view;
 
+  /** Number of automatic retries after a failed download before the user is asked to retry. */
+  private static final int MAX_AUTO_RETRIES = 2;
+
+  /** Delay before the first automatic retry; each further retry waits this much longer. */
+  private static final long RETRY_DELAY_MS = 2000;
+
+  private String mProgramID;
+  private CharSequence mNoPhotosMessage;
+  private boolean mLoading;
+  private boolean mShowingFailure;
+  private int mFailedAttempts;
+
+  private final Handler mRetryHandler = new Handler();
+  private final Runnable mRetryRunnable = new Runnable() {
+
+    @Override
+    public void run() {
+      // The dialog may have been dismissed while waiting.
+      if (isAdded()) {
+        loadTemplates();
+      }
+    }
+  };
+
   /**
    * Create an instance of dialog for meme templates and initialize it's arguments
    * @return the new dialog
@@ -88,14 +116,22 @@
     view = v;
     mNoPhotosText = (TextView) view.findViewById(R.id.f_meme_templates_noPhotos);
     
+    // Remember the wording from the layout so it can be restored after a failure replaced it.
+    mNoPhotosMessage = mNoPhotosText.getText();
+    mNoPhotosText.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View clicked) {
+        // Only the failure message offers a retry; the plain no-photos text does nothing.
+        if (mShowingFailure) {
+          retryTemplates();
+        }
+      }
+    });
+    
     // Read from the arguments set by newInstance; it selects which program's templates are
-    // downloaded.
-    String programID = getArguments().getString(ARG_PROGRAM_ID);
-    
-    // Get network manager
-    NetworkManager mNetworkManager = AppUtil.getNetworkManager(getActivity());
-    // Start downloading meme templates
-    mNetworkManager.getMemeTemplates(new GetMemeTemplatesListener(this), programID);
+    // downloaded, now and on every retry.
+    mProgramID = getArguments().getString(ARG_PROGRAM_ID);
     
     mProgressBar = (ProgressBar) v.findViewById(R.id.f_meme_templates_progressBar);
     GridView templatesGridView = (GridView) v.findViewById(R.id.f_meme_templates_gridView);
@@ -116,7 +152,48 @@
       }
     });
     
+    // Start downloading meme templates now that the spinner and the grid exist, so even a result
+    // delivered straight away finds them.
+    loadTemplates();
+    
     return view;
+  }
+  
+  /**
+   * Starts downloading the templates for this dialog's program, showing the spinner and hiding the
+   * no-photos text until a result arrives. Does nothing while a download is already running.
+   */
+  private void loadTemplates() {
+    if (mLoading) {
+      return;
+    }
+    mLoading = true;
+    mShowingFailure = false;
+    mProgressBar.setVisibility(View.VISIBLE);
+    mNoPhotosText.setVisibility(View.GONE);
+    
+    // Get network manager
+    NetworkManager mNetworkManager = AppUtil.getNetworkManager(getActivity());
+    // Start downloading meme templates
+    mNetworkManager.getMemeTemplates(new GetMemeTemplatesListener(this), mProgramID);
+  }
+  
+  /**
+   * Starts a fresh round of downloads on the user's request, dropping any pending automatic retry
+   * and giving the automatic retries back.
+   */
+  private void retryTemplates() {
+    mRetryHandler.removeCallbacks(mRetryRunnable);
+    mFailedAttempts = 0;
+    loadTemplates();
+  }
+  
+  @Override
+  public void onDestroyView() {
+    // A retry waiting to run must not start a download for a view that is gone.
+    mRetryHandler.removeCallbacks(mRetryRunnable);
+    mLoading = false;
+    super.onDestroyView();
   }
   
   @Override
@@ -196,13 +273,20 @@
   }
   
   /**
-   * Runs once per download result: hides the spinner, appends the links, and shows the no-photos
-   * text only when this batch is empty.
+   * Runs once per download result: ends the current download and its retries, hides the spinner,
+   * appends the links, restores the no-photos wording and shows the no-photos text only when this
+   * batch is empty.
    */
   protected void updateAdapter(List<MediaLink> links) {
+    mLoading = false;
+    mFailedAttempts = 0;
+    mShowingFailure = false;
     mProgressBar.setVisibility(View.GONE);
     mMediaLinks.addAll(links);
     mAdapter.notifyDataSetChanged();
+    
+    // A failure may have replaced the wording; put the no-photos message back.
+    mNoPhotosText.setText(mNoPhotosMessage);
     
     if (links.size() == 0) {
       mNoPhotosText.setVisibility(View.VISIBLE);
@@ -268,8 +352,8 @@
 
     @Override
     public void downloadFailed(Exception e) {
-      // On failure the spinner is hidden and a toast is shown, while the no-photos text is left as
-      // it was.
+      // On failure the dialog either schedules an automatic retry and keeps the spinner up, or
+      // hides the spinner, shows a toast and, if nothing is loaded, offers a retry in its place.
       if (getFragment() != null) {
         getFragment().networkIssue();
       }
@@ -278,13 +362,38 @@
   }
 
   /**
-   * Give information about network failure
+   * Give information about network failure. While nothing has been loaded the download is retried
+   * automatically up to MAX_AUTO_RETRIES times; after that, or at once when links are already
+   * shown, the spinner is hidden and a toast is shown. With nothing loaded the network message is
+   * also left in the dialog, where a tap starts the download again.
    */
   public void networkIssue() {
+    
+    mLoading = false;
+    
+    // Once links are on screen another download could only duplicate them, so only an empty
+    // dialog is retried.
+    boolean nothingLoaded = mMediaLinks.isEmpty();
+    
+    if (nothingLoaded) {
+      mFailedAttempts++;
+      if (mFailedAttempts <= MAX_AUTO_RETRIES) {
+        // Keep the spinner up and try again after a delay that grows with every failure.
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mFailedAttempts);
+        return;
+      }
+    }
     
     mProgressBar.setVisibility(View.GONE);
     FontableToast.makeText(getActivity(), R.string.msg_network_issue,
         Toast.LENGTH_SHORT).show();
     
+    if (nothingLoaded) {
+      // Leave the message in the dialog so the user can tap it to try again.
+      mShowingFailure = true;
+      mNoPhotosText.setText(R.string.msg_network_issue);
+      mNoPhotosText.setVisibility(View.VISIBLE);
+    }
+    
   }
 }
